When someone shares a single picture to WeChat or QQ, the picture is downloaded first, and nothing on screen shows it. On a slow connection the tap looks ignored, and the other app can then open long after the user has moved on.

Show that the picture is being fetched, and let the user call the share off while they wait. A share that was called off must not open the other app later, and must not show a failure message either. A share left alone should end as it does today, even if the screen is destroyed during the wait.

Both single-picture shares have the same shape. `shareEmojiToWeChat` and `downloadAndShareToQq` are `@Background` methods that call `okHttpUtil.download` and only then hand a local path to `shareLocalEmojiToWeChat` or `shareLocalPicToQq`. Until the download returns, neither method does anything the user can see. The detail fragment starts the WeChat one from a tapped picture, so from the user's side the tap has no effect for as long as the network takes.

The silence is one half of the problem; the other half is that the share can't be taken back. Once the download returns, the share starts whatever the user has done in the meantime. Take a picture that needs eight seconds. Someone taps share, sees nothing, gives up after three and goes on browsing. Under the present lines, WeChat is asked to open at second eight, in the middle of something else. With the new lines a dialog with a spinner and a cancel button is up from the start, and if it is closed at second three, nothing happens at second eight.

I want an indicator that also carries the decision, so a toast saying that the download has begun isn't enough: it gives feedback but no way out. `MaterialDialog` is already a dependency of this class and has an indeterminate progress mode, so I use that with a negative button. For the button text I take the platform's own `android.R.string.cancel`, which is already translated and means no new string resource.

The download itself isn't interrupted. All I know of `okHttpUtil.download` from these lines is that it takes a URL and a file and returns a result, so I don't assume it can be aborted. Calling a share off therefore means that its outcome is ignored. The file still lands in the cache location it would have landed in anyway, which costs a little traffic and nothing else.

The state of a wait belongs to one share, not to the activity. Both methods run off the UI thread, so two quick taps can start two downloads before the first dialog is up. With a single dialog field on the activity, the first download to finish would close the dialog of the other, or a cancel would hit the wrong one. A small inner class, `ShareWait`, holds one dialog and one answer, and each call creates its own. Two quick taps then give two stacked dialogs and two independent answers, which matches the two shares they start today.

Threading needs care. `begin` and `end` are called from the background thread, but a dialog may only be touched on the UI thread, so both pass their work through `runOnUiThread`. The two runnables come from the same thread and are queued in order, so the dialog has always been created before `end` looks at it, even when the download returns almost at once. In that case the dialog flashes briefly, which I accept in place of a delay timer.

I use `runOnUiThread` rather than new `@UiThread` methods for this. The annotation only works through the overrides in `WeChatDetailActivity_`, and a nested class gets no such overrides. It also leaves the signatures of the annotated methods alone, and `WeChatDetailActivity_` calls several of them through `super`.

The check for a cancelled share sits in the same UI-thread runnable that closes the dialog and starts the next step. If the background thread asked whether the share was still wanted and then posted it, a tap on cancel could slip in between and be lost. With everything in one runnable, the user either closed the dialog before it runs or can no longer close it.

To find out whether the user cancelled, I read `isShowing()` and don't register a cancel listener. The platform delivers the cancel callback as a message, which could be queued behind the runnable that ends the wait. The visible state changes immediately, and it covers the button and the back key alike. This holds because nothing but `dropDialog` closes the dialog from code, and `dropDialog` reads the state before it dismisses. I also turn off closing by a touch outside, since a stray tap while waiting shouldn't quietly drop the share.

Destruction of the activity is the awkward case. An open dialog would leak its window, so `onDestroy` closes the dialogs of all waits still in the list. That must not count as a cancel: a rotation in mid-download would otherwise swallow a share that goes through today. The reverse matters too. Someone may press cancel and then leave the screen before the download ends, and that share has to stay cancelled. This is why `dropDialog` stores the answer in `calledOff` at the moment it lets go of the dialog, and does so only once. A later call finds no dialog and leaves the answer as it was.

The opposite order is possible as well: the activity can be gone before the runnable from `begin` gets its turn. Showing a dialog then would throw, so `begin` returns early when `windowGone` is set or the activity is finishing. No dialog was shown, so nobody could have cancelled, and the share carries on as it does now. I keep a flag of my own because the platform's `isDestroyed()` needs API 17, and the minimum version would still have to be checked.

Failure needs the same treatment as success. In `shareEmojiToWeChat` a false result from the download leads to the `tb_base_share_fail` toast, and in `downloadAndShareToQq` an exception leads to its own toast. Both now go through `end`. If the download fails while the dialog is open, the dialog closes and the same text appears as before. If the user has already cancelled, the toast is skipped, because a complaint about a share they gave up on is only noise. The QQ wait begins before the `try`, so the `catch` block can reach it and an exception can't leave the dialog standing.

I leave one neighbouring oddity alone. `downloadAndShareToQq` ignores the result of `okHttpUtil.download`, so a download that reports failure without throwing still goes on to the QQ share. That is a separate question about what QQ should be given, and settling it here would change an outcome nobody asked about.

A test should pin down the outcomes of a wait. Left alone, a successful download starts the share exactly once and closes the dialog. Closed by the button or the back key, neither a success nor a failure does anything further. If the activity is destroyed with the dialog open, the share still goes ahead; if it is destroyed after a cancel, it doesn't. A failed WeChat download with the dialog open should show the existing failure text, and two waits running together should not affect each other's answers.

@@ -6,7 +6,8 @@
  * share popup. Collecting copies the thumbnail into the app's files/collect directory and edits
  * the shared collect storage. Shares go through the WeChat and QQ managers, which report back
  * through onCancel, onFail and onSuccess, and the unlockPending flag decides whether a success
- * clears the lock.
+ * clears the lock. A single picture has to be downloaded before it can be shared, and a ShareWait
+ * keeps a dialog open for that time, so the user can still call the share off.
  */
 package com.kk.biaoqing.ui.wechat;
 
@@ -147,6 +148,17 @@
     PopupWindow popupWindow;
 
     /**
+     * The picture shares whose dialog has been shown and whose download has not ended yet. Read and
+     * changed on the UI thread only.
+     */
+    private final List<ShareWait> shareWaits = new ArrayList<ShareWait>();
+
+    /**
+     * Set in onDestroy. No dialog can be shown on this activity after that.
+     */
+    private boolean windowGone=false;
+
+    /**
      * While true, both title-bar buttons open the unlock dialog instead of acting. It becomes
      * false through setLocked or after an unlock share succeeds.
      */
@@ -177,6 +189,17 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container,
                         fragment, "detail").commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        windowGone = true;
+        // Only the dialogs are closed here, so that their windows do not leak. A share that the
+        // user has not called off still goes ahead when its download ends.
+        for (ShareWait wait : shareWaits) {
+            wait.dropDialog();
+        }
+        super.onDestroy();
     }
 
     void initInjection() {
@@ -455,13 +478,25 @@
     @Background
     void shareEmojiToWeChat(String path, String imageUrl) {
         // WeChat reads the emoji from a local file, so the picture is downloaded first, as for QQ.
-        File cache = new File(getExternalCacheDir(), formatHelper.getFileName(imageUrl));
-        // The path argument is not read. Only the download's result decides whether the share
-        // starts or a failure toast is shown.
+        final File cache = new File(getExternalCacheDir(), formatHelper.getFileName(imageUrl));
+        ShareWait wait = new ShareWait();
+        wait.begin();
+        // The path argument is not read. The download's result decides whether the share starts or
+        // a failure toast is shown, and neither happens once the user has called the share off.
         if (okHttpUtil.download(imageUrl, cache)) {
-            shareLocalEmojiToWeChat(cache.getPath());
+            wait.end(new Runnable() {
+                @Override
+                public void run() {
+                    shareLocalEmojiToWeChat(cache.getPath());
+                }
+            });
         } else {
-            showToast(getResources().getString(R.string.tb_base_share_fail));
+            wait.end(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(getResources().getString(R.string.tb_base_share_fail));
+                }
+            });
         }
     }
 
@@ -655,6 +690,9 @@
 
     @Background
     void downloadAndShareToQq(String url) {
+        // Begun outside the try, so the catch block can end the wait as well.
+        ShareWait wait = new ShareWait();
+        wait.begin();
         try {
             String fileName = formatHelper.getFileName(url);
             // Downloads into a biaoqing/cache folder at the root of external storage. A file with
@@ -666,12 +704,25 @@
             }
             File cache = new File(cacheDir + File.separator + fileName);
             okHttpUtil.download(url, cache);
-            // Hands the path to a UiThread method, so the QQ share starts on the main thread.
-            shareLocalPicToQq(cache.getPath());
+            final String localPicPath = cache.getPath();
+            // The wait runs this on the main thread, and only if the user has not called the share
+            // off.
+            wait.end(new Runnable() {
+                @Override
+                public void run() {
+                    shareLocalPicToQq(localPicPath);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception in the download or the file work ends up here, as a failure toast.
-            showToast(getResources().getString(2131099797));
+            // Any exception in the download or the file work ends up here, as a failure toast
+            // unless the share was called off.
+            wait.end(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(getResources().getString(2131099797));
+                }
+            });
         }
     }
 
@@ -683,6 +734,66 @@
         return titleView;
     }
 
+    /**
+     * One picture share that waits for its download. A dialog stays open from begin to end, and
+     * closing it calls the share off. begin and end may be called from a background thread; the
+     * fields are used on the UI thread only.
+     */
+    private class ShareWait {
+        /**
+         * Null before the dialog is shown and after dropDialog has let go of it.
+         */
+        private MaterialDialog dialog;
+        private boolean calledOff=false;
+
+        void begin() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A dialog cannot be shown on an activity that is gone. The share then goes on
+                    // without one.
+                    if (windowGone || isFinishing()) {
+                        return;
+                    }
+                    dialog = new MaterialDialog.Builder(WeChatDetailActivity.this)
+                            .progress(true, 0)
+                            .negativeText(android.R.string.cancel)
+                            .build();
+                    // Only the button and the back key call the share off, not a stray touch.
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.show();
+                    shareWaits.add(ShareWait.this);
+                }
+            });
+        }
+
+        /**
+         * Closes the dialog and runs next on the UI thread, unless the user called the share off.
+         */
+        void end(final Runnable next) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    shareWaits.remove(ShareWait.this);
+                    dropDialog();
+                    if (!calledOff) {
+                        next.run();
+                    }
+                }
+            });
+        }
+
+        void dropDialog() {
+            if (dialog != null) {
+                // No other code closes the dialog, so one that is no longer showing was closed by
+                // the user.
+                calledOff = !dialog.isShowing();
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+    }
+
     @UiThread
     void showToast(String msg) {
         Toast.makeText(this,msg, Toast.LENGTH_SHORT).show();
